Several failures in the GL surface view are either silent or too vague to act on.

If the renderer's cleanup throws on the render thread, the thread calling `CleanUp` is never woken and waits forever. An interrupted `CleanUp` also drops the thread's interrupt status.

Config selection has three gaps:
- Its exceptions never give the EGL error code or the attributes that were requested.
- It can read null config entries when the driver fills fewer than it counted.
- When nothing qualifies it hands GLSurfaceView a null config, so the failure shows up later and somewhere else.

A failure to preserve the EGL context on pause is swallowed without any trace. Each of these failures should either be reported clearly or recovered from.

The class describes itself as a wrapper that catches common errors to avoid crashes, yet several of its error paths either hide the failure or fail in a way that points at the wrong place. I want each of those paths to either recover or say plainly what went wrong, without changing what callers get in the normal case.

Start with `CleanUp`. It queues a Runnable that calls `mRenderer.cleanUp()` and then, under the Runnable's own monitor, sets `done[0]` and calls `notifyAll()`. The caller loops on `waiter.wait()` until `done[0]` is true. If `cleanUp()` throws, the statements after it never run. The flag stays false, nobody notifies, and the calling thread blocks indefinitely. That thread is the activity, which calls `mGLView.CleanUp()` during teardown, so the result is a frozen UI. Any crash that does happen comes from the render thread, not from the code that asked for cleanup.

The fix is to run the cleanup in a try block and move the signalling into a finally block, so the caller is always released. I catch `RuntimeException` in the Runnable and store it in a one-element array next to `done`, using the same pattern the method already uses for the flag. The caller then reports it with `MabLog.err` once the wait ends.

Visibility is fine. The render thread writes `failure[0]` before it enters the synchronized block. The caller reads it after leaving its own synchronized block on the same object, so the monitor gives the needed ordering. Errors such as `OutOfMemoryError` are not caught, but the finally block still releases the caller before they propagate.

I considered rethrowing the stored exception from `CleanUp` instead of logging it. That would push a crash into the activity's teardown, which is exactly what this wrapper's stated purpose argues against. Logging and returning matches how `onTouchEvent` and the other forwarders already degrade quietly.

The `InterruptedException` handler logs and returns but clears the thread's interrupt flag as a side effect. I restore it with `Thread.currentThread().interrupt()` so anything further up can still see that an interrupt happened. The log text stays as it is, and the existing comment about returning without knowing whether cleanup finished stays accurate.

Next, the constructor looks up `setPreserveEGLContextOnPause` by reflection and wraps the call in `catch(Exception e) {}`. If the method is missing, or the invoke fails, there is no trace at all. The only symptom would be textures and buffers vanishing after a pause. I keep the failure non-fatal, as the comment promises, but log it.

Reflection wraps the real error in an `InvocationTargetException`, so I log the cause when there is one. When the method simply is not found, I emit an informational message saying the context may be lost on pause. That gives anyone chasing lost GL state after a resume a direct pointer.

The config chooser is where most of the vague failures live. The first `eglChooseConfig` failure throws "eglChooseConfig failed" and the second throws "eglChooseConfig#2 failed", but neither reads `egl.eglGetError()`. The one fact that would say why EGL refused is therefore discarded. I add a small static helper that formats the pending error as hex and append it to both messages. For example, a driver that rejects an attribute with EGL_BAD_ATTRIBUTE (0x3004) today produces "eglChooseConfig failed". With the helper it produces "eglChooseConfig failed counting configs: EGL error 0x3004". The second message also states how many configs it tried to read.

The "No configs match configSpec" message names the spec without saying what it asked for. I add a helper that formats the constants `RED_BITS` through `STENCIL_BITS` plus the GLES2 requirement. The zero-count case then reads "No configs match configSpec (r5 g6 b5 a0 depth 16 stencil 8 GLES2)". These helpers read the existing constants, so they cannot drift from the spec actually passed.

There is also a real hole between the two `eglChooseConfig` calls. The array is sized from the first count, but the second call reports through `num_config` how many entries it actually filled. The loop then iterates the whole array with a for-each. If a driver fills fewer entries than it counted, the trailing entries stay null. `findConfigAttrib` then passes a null `EGLConfig` to `eglGetConfigAttrib`, which probably throws from deep inside the EGL wrapper. Take a count of 3 followed by a fill of 2: today `configs[2]` is null and the third iteration fails. With the change the loop stops after two entries.

I bound the loop by the smaller of `num_config[0]` and `numConfigs` and switch to an indexed loop. The body keeps using `c` as before, so the depth, stencil and colour checks and the `break` on the nonlinear-depth match behave exactly as they do now.

Finally, when no config passes the depth and stencil test, `chooseConfig` returns null because both `mabConfig` and `fallbackConfig` are null. GLSurfaceView probably goes on to create a context with that null config and fails there with a generic context-creation error, far from the cause. This should be rare, since `eglChooseConfig` already filters by those minimums, but a driver that reports attributes inconsistently, or the short fill above leaving zero usable entries, can reach it.

In that case I throw an `IllegalArgumentException` that states how many candidates were examined, the requested spec, and the depth and stencil minimums. This replaces a later failure on the same thread with an earlier one that actually explains itself. Whenever a config is found, the return value is unchanged.

A test should pin down several behaviours, using a stub renderer or EGL where available:
- A renderer whose `cleanUp` throws no longer blocks `CleanUp`; it returns and logs the failure.
- Interrupting the waiting thread leaves its interrupt flag set after `CleanUp` returns.
- A fake `EGL10` that counts three configs but fills two is iterated without touching the null slot.
- A fake that reports no qualifying depth produces the new descriptive exception rather than null.
- Both `eglChooseConfig` failure messages include the hex error code from `eglGetError`.

@@ -47,8 +47,16 @@
 			{
 				preserveEGLContextOnPause.invoke(this, true);
 			}
+			else
+			{
+				MabLog.msg( "setPreserveEGLContextOnPause not available, GL context may be lost on pause" );
+			}
 		} catch(Exception e)
 		{
+			// Still ignored, but reported so a lost context after pause can be traced back here.
+			// InvocationTargetException wraps the real failure, so report its cause where present.
+			Throwable cause = ( e.getCause() != null ) ? e.getCause() : e;
+			MabLog.err( "setPreserveEGLContextOnPause failed, using default context handling: " + cause );
 		}
 
 		// create the renderer here just so it's ready and can be used elsewhere
@@ -62,19 +70,26 @@
 	public void CleanUp() {
 		if ( mRenderer != null ) {
 			
-			// Set once the renderer has been cleaned up, so a notify sent before
+			// Set once the renderer has finished its cleanup attempt, so a notify sent before
 			// the wait starts is not missed
 			final boolean[] done = { false };
+			// Holds any exception thrown by the renderer's cleanup, reported by the caller
+			final RuntimeException[] failure = { null };
 			// Inside run, "this" is the Runnable itself, so it locks and notifies the same monitor
 			// the caller waits on.
 			Runnable waiter = new Runnable() {
 
 				public void run() {
-					mRenderer.cleanUp();
-					
-					synchronized ( this ) {
-						done[0] = true;
-						notifyAll();
+					try {
+						mRenderer.cleanUp();
+					} catch ( RuntimeException e ) {
+						failure[0] = e;
+					} finally {
+						// Always release the caller, even if cleanup threw, or it would wait forever
+						synchronized ( this ) {
+							done[0] = true;
+							notifyAll();
+						}
 					}
 				}
 			};
@@ -88,8 +103,14 @@
 						waiter.wait();
 				}
 				MabLog.msg( "Ending wait" );
+				if ( failure[0] != null ) {
+					// Reported here rather than left to crash the render thread
+					MabLog.err( "Renderer cleanup failed: " + failure[0] );
+				}
 			} catch (InterruptedException e) {
-				// Returns without knowing whether the renderer finished cleaning up.
+				// Returns without knowing whether the renderer finished cleaning up. The interrupt
+				// status is restored so callers further up can still see it.
+				Thread.currentThread().interrupt();
 				MabLog.err( "Cleanup interrupted before finishing");
 			}
 		}
@@ -267,24 +288,29 @@
 	    	int[] num_config = new int[1];
 	        // First pass only counts matches; the second fills an array of that size.
 	        if ( !egl.eglChooseConfig( display, configSpec, null, 0, num_config ) )
-	            throw new IllegalArgumentException( "eglChooseConfig failed" );
+	            throw new IllegalArgumentException( "eglChooseConfig failed counting configs: " + eglErrorString( egl ) );
 	 
 	        // Get actual configs
 	        int numConfigs = num_config[0];
 	        if ( numConfigs <= 0)
-	            throw new IllegalArgumentException( "No configs match configSpec" );
+	            throw new IllegalArgumentException( "No configs match configSpec " + describeSpec() );
 	 
 	        // Allocate then read the array of configs
 	        EGLConfig[] configs = new EGLConfig[numConfigs];
 	        if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config))
-	            throw new IllegalArgumentException("eglChooseConfig#2 failed");
+	            throw new IllegalArgumentException("eglChooseConfig#2 failed reading " + numConfigs
+	            		+ " configs: " + eglErrorString( egl ));
 	        
 	        EGLConfig mabConfig = null;
 	        EGLConfig fallbackConfig = null;
 	        // Preference order: exact 5/6/5/0 colour with nonlinear depth, then any exact-colour
 	        // config, then the first meeting depth and stencil. For example, an 8/8/8/8 config
 	        // with 24-bit depth can only become the fallback.
-	        for ( EGLConfig c : configs ) {
+	        // Only the entries the second call actually filled are read; a driver may report fewer
+	        // configs than it counted, leaving null entries that cannot be queried
+	        int returned = Math.min( num_config[0], numConfigs );
+	        for ( int i = 0; i < returned; i++ ) {
+	        	EGLConfig c = configs[i];
 	        	
 	        	int d = findConfigAttrib( egl, display, c, EGL10.EGL_DEPTH_SIZE, 0 );
 	        	int s = findConfigAttrib( egl, display, c, EGL10.EGL_STENCIL_SIZE, 0 );
@@ -313,6 +339,11 @@
 	        	}
 	        }
 
+	        // Fail here with the reason rather than handing GLSurfaceView a null config
+	        if ( mabConfig == null && fallbackConfig == null )
+	            throw new IllegalArgumentException( "None of the " + returned + " configs matching " + describeSpec()
+	            		+ " report at least " + DEPTH_BITS + " depth and " + STENCIL_BITS + " stencil bits" );
+
 	        return mabConfig != null?mabConfig:fallbackConfig;
 	    }
 	    
@@ -323,6 +354,17 @@
 	            return mValue[0];
 
 	        return defaultValue;
+	    }
+	    
+	    // Describes the requested attributes, for error messages
+	    private String describeSpec() {
+	        return "(r" + RED_BITS + " g" + GREEN_BITS + " b" + BLUE_BITS + " a" + ALPHA_BITS
+	        		+ " depth " + DEPTH_BITS + " stencil " + STENCIL_BITS + " GLES2)";
+	    }
+	    
+	    // Reads and formats the pending EGL error, for error messages
+	    private static String eglErrorString( EGL10 egl ) {
+	        return "EGL error 0x" + Integer.toHexString( egl.eglGetError() );
 	    }
 	    
         private final int EGL_DEPTH_ENCODING_NV = 0x30E2;
